When the system recreates the registration people screen, for example on a font size or orientation change, the user loses their place. Someone on the delete or default-card screen is sent back to the screen the activity was opened with, the loaded people data is gone, and the back stack still holds entries from before. A configuration change should leave the user on the same screen, with the same data and back history. If the process was killed and the data cannot be kept, the activity should start cleanly from its first screen, with no leftover history.

The trouble starts in onContentChanged. It calls initData and then initView every time, with no regard for whether the activity is new or is being rebuilt. initData reads the intent, and the intent still carries the type the activity was launched with. So each rebuild chooses the launch screen again, whatever the user had reached since then.

At the same time onCreate passes savedInstanceState to super.onCreate, which normally makes the support FragmentManager recreate the fragments and back stack that were saved. The activity then runs another replace on top of that restored state. So there are two sources of truth: the fragment manager already knows the right screen, and initView overrides it straight away.

A launch with type 1 shows it most plainly. The delete screen is put in R.id.content and a back stack entry named "1" is added. After one configuration change the restored entry is still there, and gotoDeleteRegistrationPeopleFragment runs again and adds a second "1". The stack now holds two entries where the user made one. With the new code the restored fragment stays in place, initView is skipped, and the stack still holds a single entry.

The second example starts at the display screen and moves on to delete. Today a rebuild replaces the delete fragment with a fresh display fragment, but the "1" entry stays behind. Popping that entry later probably brings the old display fragment back beside the new one. With the new code the delete fragment is still the one in the container, and popping "1" uncovers the display screen once.

Skipping initView is not enough by itself. mPersonModel is a plain field, so a new activity instance starts with null there, and the delete and set-default screens probably read the people from it instead of loading them. Restoring such a screen without its model would probably show an empty list, which is worse than going back to the start. The model and the screens have to survive together or not at all.

I could put the model into the saved state bundle, but that needs PersonModel and everything inside it to be serializable or parcelable, and I would have to check that first. A nested object that is not would fail at the moment the state is written. The non-configuration instance that FragmentActivity offers hands over the object itself, so it asks nothing of the bean. The price is that it does not outlive the process.

That price gives me two recreation cases, and I treat them differently. If retained data arrives, I keep the restored screens. If the process died there is none, so I pop the whole restored back stack and let initView build the first screen as it does today. That still loses the user's place, but it no longer leaves old entries underneath, and no screen is shown without the data it may rely on.

I wrap the model in a small holder instead of returning it directly. If the user rotates while the first load is still running, mPersonModel is null, and a bare null could not be told apart from a killed process. With the holder, its presence means a configuration change and its content may be null. It carries no fragment or view, so it should not keep the old activity alive.

Order matters in onCreate. super.onCreate can already bring the recreated fragments through their own onCreate, and any of them may ask getData for the model there. So I take over the retained data before calling super. The recreation flag is set there too, because setContentView triggers onContentChanged later in the same method. I clear the flag on first use, so a later setContentView call still runs both steps as it does now.

I also check that the container really holds a fragment before I trust the restored state. If the base activity does not forward the bundle, or the launch type matched no screen, findFragmentById returns null and the activity falls through to initView. That way a rebuild cannot skip the first screen by mistake and leave the content area blank.

The two select screens need one more step. They are cached in fields so that later navigation reuses the instance, and after a rebuild those fields are null although the fragment manager holds a restored select fragment. I point the field at it again by tag. Only the one on screen can be recovered, because neither goes on the back stack; the other is created anew on the next visit, and a choice made only inside it is lost.

Finding by tag means each replace call has to set one, and today five methods carry their own copy of the transaction. I move that into one private method that takes the fragment, its status and an optional back stack name. The display and select screens pass null and stay off the stack, while delete and set-default keep the names they use now. The public goto methods keep their signatures, and the ask and deposit screens, which start this activity with a bundle, need no change.

I leave mCurrentFragment alone when the screens are kept, since a restored fragment goes through the same lifecycle callbacks as a new one and so registers itself as it does today. When the screens are thrown away I clear it, because a discarded fragment may have registered while super.onCreate ran. I still have to check that the base activity does not use the custom non-configuration instance for something of its own, since my override does not call super.

Tests should launch with type 1, recreate, and expect one back stack entry, a delete fragment in R.id.content and the same PersonModel from getData. A second case goes from display to delete, recreates, pops, and expects exactly one display fragment. A third recreates before setData is ever called and expects the screen to be kept with a null model. The last rebuilds from a saved bundle with no retained object and expects the launch screen with only the entries that screen adds itself.

@@ -4,10 +4,16 @@
  * each screen's bundle gets a "status" int. Fragments call back through the listener interfaces to
  * change screens and to share one PersonModel kept here. The current fragment registers itself so
  * that back presses and bus events reach it.
+ *
+ * After a configuration change the restored screens, their back stack and the PersonModel are kept.
+ * After process death the model is gone, so the restored screens are dropped and the first screen
+ * is built again from the intent.
  */
 package com.health.patient.registrationpeople;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.health.patient.IntentUtils;
@@ -56,26 +62,55 @@
     public static final int TYPE_SELECT_REGISTRATION_PEOPLES = 4;
 
     /**
+     * What one activity instance hands to the next across a configuration change. It holds data
+     * only, never a fragment or a view, so that the old activity is not kept alive. The holder is
+     * handed over even when the model is still null: its presence tells a configuration change
+     * apart from process death.
+     */
+    private static final class RetainedData {
+        private final PersonModel personModel;
+
+        private RetainedData(PersonModel personModel) {
+            this.personModel = personModel;
+        }
+    }
+
+    /**
      * Fragments set this through recordCurrentFragment. While it is null, back presses use the
      * default handling and add events are ignored.
      */
     private RegistrationPeopleBaseFragment mCurrentFragment;
     /**
      * Both select fragments are kept so that later navigation reuses the same instance and only
-     * replaces its arguments.
+     * replaces its arguments. When restored screens are kept, the select fragment among them is
+     * put back here; the other one is created again when it is next needed.
      */
     private SelectRegistrationCardsFragment mSelectRegistrationCardsFragment;
     private SelectRegistrationPeopleFragment mSelectRegistrationPeopleFragment;
 
     /**
      * Fragments write this with setData and read it with getData, getRegistrationPeopleList and
-     * getDeclareEntity.
+     * getDeclareEntity. It is handed to the next instance on a configuration change.
      */
     private PersonModel mPersonModel; // 联系人数据
     private int mCurType = TYPE_DISPLAY_REGISTRATION_PEOPLE;
 
+    /**
+     * True when this instance is built from saved state. It is cleared once onContentChanged has
+     * dealt with the restored screens.
+     */
+    private boolean mIsRecreated;
+    /**
+     * True when the previous instance handed over its data, even if the model in it was null.
+     */
+    private boolean mHasRetainedData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate, because the fragments recreated there may
+        // already ask for the model.
+        mIsRecreated = savedInstanceState != null;
+        takeOverRetainedData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_registration_card_list);
     }
@@ -83,13 +118,65 @@
     /**
      * setContentView in onCreate triggers this, so the layout with R.id.content exists before any
      * fragment transaction runs. A later setContentView call would run both steps again.
+     * When the activity is recreated, the first call keeps the restored screens if it can, and
+     * then the first screen is not built a second time.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         // initData must run first, because initView switches on the mCurType that it sets.
         initData();
+        if (mIsRecreated) {
+            mIsRecreated = false;
+            if (keepRestoredScreens()) {
+                return;
+            }
+            discardRestoredScreens();
+        }
         initView();
+    }
+
+    /**
+     * Takes the data that the previous instance left in onRetainCustomNonConfigurationInstance.
+     * There is none on a first start or after process death.
+     */
+    private void takeOverRetainedData() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            mHasRetainedData = true;
+            mPersonModel = ((RetainedData) retained).personModel;
+        }
+    }
+
+    /**
+     * Leaves the screens restored by the fragment manager in place and points the select fields
+     * at the restored instances. Returns false when the first screen has to be built instead:
+     * either the data those screens share is lost, or nothing was restored into the container.
+     */
+    private boolean keepRestoredScreens() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!mHasRetainedData || fragmentManager.findFragmentById(R.id.content) == null) {
+            return false;
+        }
+        final Fragment selectCards = fragmentManager.findFragmentByTag(getScreenTag(STATUS_SELECT_CARDS));
+        if (selectCards instanceof SelectRegistrationCardsFragment) {
+            mSelectRegistrationCardsFragment = (SelectRegistrationCardsFragment) selectCards;
+        }
+        final Fragment selectPeople = fragmentManager.findFragmentByTag(getScreenTag(STATUS_SELECT_PEOPLE));
+        if (selectPeople instanceof SelectRegistrationPeopleFragment) {
+            mSelectRegistrationPeopleFragment = (SelectRegistrationPeopleFragment) selectPeople;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the restored back stack, so that no old entry lies under the first screen. A
+     * fragment that is left in the container is replaced when initView shows that screen.
+     */
+    private void discardRestoredScreens() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A discarded fragment may have registered itself while it was being restored.
+        mCurrentFragment = null;
     }
 
     private void initData() {
@@ -138,30 +225,24 @@
         // delete and set-default screens are pushed on top of it.
         param.putInt("status", STATUS_NORMAL);
         final DisplayRegistrationPeopleFragment displayRegistrationPeopleFragment = DisplayRegistrationPeopleFragment.newInstance(param);
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, displayRegistrationPeopleFragment);
-        fragmentTransaction.commit();
+        showRegistrationScreen(displayRegistrationPeopleFragment, STATUS_NORMAL, null);
     }
 
     @Override
     public void gotoDeleteRegistrationPeopleFragment(Bundle param) {
         param.putInt("status", STATUS_DELETE_CARDS);
         final DeleteRegistrationPeopleFragment deleteRegistrationPeopleFragment = DeleteRegistrationPeopleFragment.newInstance(param);
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, deleteRegistrationPeopleFragment);
         // The back stack entry is named after the type, here "1".
-        fragmentTransaction.addToBackStack(String.valueOf(TYPE_DELETE_REGISTRATION_PEOPLE));
-        fragmentTransaction.commit();
+        showRegistrationScreen(deleteRegistrationPeopleFragment, STATUS_DELETE_CARDS,
+                String.valueOf(TYPE_DELETE_REGISTRATION_PEOPLE));
     }
 
     @Override
     public void gotoSetDefaultRegistrationCardFragment(Bundle param) {
         param.putInt("status", STATUS_SET_DEFAULT_CARD);
         final SetDefaultRegistrationCardFragment setDefaultRegistrationCardFragment = SetDefaultRegistrationCardFragment.newInstance(param);
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, setDefaultRegistrationCardFragment);
-        fragmentTransaction.addToBackStack(String.valueOf(TYPE_SET_DEFAULT_REGISTRATION_PEOPLE));
-        fragmentTransaction.commit();
+        showRegistrationScreen(setDefaultRegistrationCardFragment, STATUS_SET_DEFAULT_CARD,
+                String.valueOf(TYPE_SET_DEFAULT_REGISTRATION_PEOPLE));
     }
 
     public void gotoSelectRegistrationCardsFragment(Bundle param) {
@@ -174,9 +255,7 @@
         } else {
             mSelectRegistrationCardsFragment.setArguments(param);
         }
-        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, mSelectRegistrationCardsFragment);
-        fragmentTransaction.commit();
+        showRegistrationScreen(mSelectRegistrationCardsFragment, STATUS_SELECT_CARDS, null);
     }
 
     public void gotoSelectRegistrationPeopleFragment(Bundle param) {
@@ -187,9 +266,32 @@
         } else {
             mSelectRegistrationPeopleFragment.setArguments(param);
         }
+        showRegistrationScreen(mSelectRegistrationPeopleFragment, STATUS_SELECT_PEOPLE, null);
+    }
+
+    /**
+     * Every screen change goes through here, so that each fragment carries the tag by which
+     * keepRestoredScreens finds it after a recreation.
+     *
+     * @param fragment      the screen to put into R.id.content
+     * @param status        the STATUS_ constant of that screen
+     * @param backStackName the name of the back stack entry, or null to add no entry
+     */
+    private void showRegistrationScreen(Fragment fragment, int status, String backStackName) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content, mSelectRegistrationPeopleFragment);
+        fragmentTransaction.replace(R.id.content, fragment, getScreenTag(status));
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The tag must not differ between calls for one status: a cached select fragment is shown
+     * again under the tag it already has, and the fragment manager rejects a changed tag.
+     */
+    private static String getScreenTag(int status) {
+        return "registration_people_status_" + status;
     }
 
     @Override
@@ -206,6 +308,15 @@
     @Override
     public PersonModel getData() {
         return mPersonModel;
+    }
+
+    /**
+     * Called only for a configuration change, not when the process is killed. The next instance
+     * picks the result up in takeOverRetainedData.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedData(mPersonModel);
     }
 
     @Override
